The key-mapping and platform-detection code is hard to read and easy to get wrong. The key-mapping routine asks the canvas for the key's name and upper-cases it over and over, once for each rule. The platform checks upper-case a string that is already upper-cased. The Nokia E71/E61 test is written out twice. The BlackBerry QWERTY list is one long chain of comparisons and even repeats one code. I want this logic reduced to something a person can check at a glance, with every key mapping and back-key result exactly as it is today.

The translation of raw key codes in mapKeyCode is the core of this class's device support, and it is the part most likely to need another device rule later. Today every rule in the name-based branch calls canvas.getKeyName(keyCode) and then toUpperCase() again. That adds up to as many as ten calls for a single key press. The platform checks make the same kind of repeated call: getPlatform().toUpperCase() appears in every condition. Adding a rule means copying that long expression once more, and it is easy to drop the upper-casing by mistake in one spot.

The redundancy in the platform checks is larger than it first looks. getPlatform already returns System.getProperty("microedition.platform").toUpperCase(), or the literal "SYSTEMEX", which is also upper case. So every getPlatform().toUpperCase() upper-cases the string a second time for nothing. That holds in detectNokia, in mapKeyCode and in isBlackBerry. Reading the platform once into a local and testing the local gives the same answer in every case.

The Nokia E71/E61 test appears in two places with identical meaning. detectNokia uses it to force the back flag on, and the Nokia branch of mapKeyCode uses it to force the same flag after mapping the key. I will move that pair of indexOf checks into one small private static predicate that takes the platform string, and call it from both places. Both callers already hold the upper-cased platform, so passing it in avoids a third round of getPlatform calls. It also keeps the helper free of hidden property lookups.

In detectNokia, the E90 case sets the back flag to false when getWidth() <= getHeight() and to true otherwise. That is exactly setBackPressed(getWidth() > getHeight()). The nested if/else can become one call without any change in meaning. When width equals height the flag is false, as it is now.

For the name-based rules, I will read the key name once into keyName and its upper-cased form once into upperName, at the start of the else branch where the first getKeyName call sits now. The Nokia and Sony branches never ask for the key name today, so they must not start asking for it. Putting the locals inside the final else keeps that true. If getKeyName throws for some code, it throws at the same point as before, because the first rule in that branch already calls it.

Most rules test the upper-cased name. The digit checks for "1", "2" and "4" test the raw name. Digits do not change under toUpperCase, so either form would work, but I keep those checks on keyName so each condition reads as it did. The "SK2(LEFT)" and "SK1(RIGHT)" equality checks and the CLEAR / "C" back-key check move to upperName unchanged. The order of the rules stays as it is. That order matters: a name containing SELECTION is first taken as FIRE, then overridden to -6 or -7 if it names a side, and the CLEAR rule only fires when ret is still 0. The explanatory comment above the rules stays true and does not need rewording.

The BlackBerry QWERTY block is the biggest source of noise. It is a forty-line chain of keyCode == n comparisons, and 114 appears in it twice. I will replace it with a private static final int array holding the same codes, each listed once, and a small isQwertyKey loop over it. The else-if keeps its position in the BlackBerry chain. It still comes after the checks for 8, 10 and -8 and before the 131/2, 132/5 and KEY_POUND checks, so precedence does not change. The array holds exactly the codes in the current chain minus the repeated 114. That set still has gaps, 113 among them, and I do not fill them, because this is meant as a pure restructuring.

I considered a switch statement for the QWERTY codes instead of an array. It would work on CLDC, but it is just as long as the comparison chain. An array on one or two lines makes the set easy to compare against a keyboard layout. A Hashtable lookup is also possible, since the class already has one in its static initializer, but boxing Integers for a forty-entry membership test on a MIDP device is heavier than a linear scan. It also adds nothing to readability. The loop runs only on BlackBerry, and only after 8, 10 and -8 have been ruled out, so its cost does not matter.

isBlackBerry gets the same treatment as the other platform checks: read getPlatform once, then test for "RIM WIRELESS" and "BLACKBERRY" on that value. It is called from mapKeyCode, getSideBarWidth and drawSoftKeys, probably on every repaint, so dropping the redundant upper-casing and the second property read also saves some work on a hot path. Its result is unchanged.

Here is one example. On a non-Nokia, non-Sony device, a key named "Soft 2" today produces upper-cased "SOFT 2" many times. It fails FIRE and SEL, passes SOFT, fails "1" and LEFT, passes "2", and ends at -7. With the new code, upperName is "SOFT 2" and keyName is "Soft 2". The same tests run once each in the same order, and the result is -7. A key named "Select" gives FIRE both before and after, because it contains SEL but neither SOFT nor SELECTION.

A second example is on a BlackBerry whose platform string contains "BLACKBERRY". keyCode 114 today matches the first comparison in the chain and gives Canvas.GAME_A. With the new code, isQwertyKey(114) finds 114 in the array and also gives Canvas.GAME_A. keyCode 8 still sets the back flag and returns -10101 before the QWERTY test is reached. keyCode 132 still maps to Canvas.RIGHT because it is not in the array.

The rest of the file stays as it is. isAndroid keeps its exact, case-sensitive comparison, since its own comment deliberately documents that difference. logTagged calls getPlatform twice, but that path is not part of the key-mapping and platform-detection cleanup, so I leave it. The public and protected signatures of mapKeyCode, detectNokia and isBlackBerry do not change. The new helper and array are private, so subclasses and callers such as the brochure MIDlet and ContentPanel are unaffected.

A test should pin the mapping table down rather than the structure. With a stub canvas that returns chosen key names, it should check several cases on a platform string without NOKIA or SONY. "SOFT1" should give -6, "Soft 2" should give -7, "SK2(LEFT)" should give -6, and "Clear" should give -10101 with isBackPressed true. A name matching nothing should fall through to getGameAction. With the platform property set to a BlackBerry string, each code in the old chain, including 114, should map to GAME_A. Codes 8, 10, -8, 131 and 132 should keep their current results. A non-listed code such as 113 should still fall back to the name rules and then getGameAction. For detectNokia, an E90 platform should give false in portrait, false when width equals height, and true in landscape. E71 and E61 should always end with the flag set.

@@ -250,16 +250,21 @@
 	 */
 	protected static void detectNokia()
 	{
-		if( getPlatform().toUpperCase().indexOf("NOKIAE90")>-1 ){
-			if( getWidth() <= getHeight() ){
-				setBackPressed(false);
-			}else{
-				setBackPressed(true);
-			}
-		}else if( getPlatform().toUpperCase().indexOf("NOKIAE71")>-1 ||
-						getPlatform().toUpperCase().indexOf("NOKIAE61")>-1 ){
+		String platform = getPlatform();
+		if( platform.indexOf("NOKIAE90")>-1 ){
+			setBackPressed( getWidth() > getHeight() );
+		}else if( isNokiaE71OrE61(platform) ){
 				setBackPressed(true);
 		}
+	}
+
+	/**
+	 * Both models always have the back flag forced on, on detection and on every mapped key.
+	 * The platform string must already be upper-cased, as getPlatform returns it.
+	 */
+	private static boolean isNokiaE71OrE61(String platform)
+	{
+		return platform.indexOf("NOKIAE71")>-1 || platform.indexOf("NOKIAE61")>-1;
 	}
 	
 	/**
@@ -436,13 +441,14 @@
     protected static int mapKeyCode(GameCanvas canvas, int keyCode)
     {
     	int ret = 0;
-    	if( (keyCode == -6 || keyCode == -7) && getPlatform().toUpperCase().indexOf("SONY") >= 0 )
+    	String platform = getPlatform();
+    	if( (keyCode == -6 || keyCode == -7) && platform.indexOf("SONY") >= 0 )
     	{
     		ret = keyCode;
     	}
-    	else if( getPlatform().toUpperCase().indexOf("NOKIA") >= 0 || 
-    			 (getPlatform().toUpperCase().indexOf("PANASONIC") >= 0 &&
-    			  getPlatform().toUpperCase().indexOf("X70") >= 0) )
+    	else if( platform.indexOf("NOKIA") >= 0 || 
+    			 (platform.indexOf("PANASONIC") >= 0 &&
+    			  platform.indexOf("X70") >= 0) )
     	{
     		if( keyCode == -1 )
         		ret = Canvas.UP;
@@ -462,47 +468,49 @@
         	else 
         		ret = keyCode;
         	
-        	if( getPlatform().toUpperCase().indexOf("NOKIAE71") > -1 ||
-        	    getPlatform().toUpperCase().indexOf("NOKIAE61") > -1 )
+        	if( isNokiaE71OrE61(platform) )
         	{
         		setBackPressed(true);
         	}
     	}
     	else
     	{
+        	String keyName = canvas.getKeyName(keyCode);
+        	String upperName = keyName.toUpperCase();
+
         	// A name containing SELECTION also contains SEL, so it is first taken as FIRE and is
         	// only overridden below if the name also names a side. For example, "SOFT1" becomes -6
         	// and "Soft 2" becomes -7.
-        	if( canvas.getKeyName(keyCode).toUpperCase().indexOf("FIRE") >= 0 ||
-				canvas.getKeyName(keyCode).toUpperCase().indexOf("SEL") >= 0 )
+        	if( upperName.indexOf("FIRE") >= 0 ||
+				upperName.indexOf("SEL") >= 0 )
         	{
         		ret = Canvas.FIRE;
         	}
         	
-        	if( canvas.getKeyName(keyCode).toUpperCase().indexOf("SOFT") >= 0 || 
-              canvas.getKeyName(keyCode).toUpperCase().indexOf("SELECTION") >= 0 )
+        	if( upperName.indexOf("SOFT") >= 0 || 
+              upperName.indexOf("SELECTION") >= 0 )
         	{
-        		if( canvas.getKeyName(keyCode).indexOf("1") >= 0 || 
-        			canvas.getKeyName(keyCode).toUpperCase().indexOf("LEFT") >= 0 )
+        		if( keyName.indexOf("1") >= 0 || 
+        			upperName.indexOf("LEFT") >= 0 )
         			ret = -6;
-        		if( canvas.getKeyName(keyCode).indexOf("2") >= 0 || 
-        			canvas.getKeyName(keyCode).indexOf("4") >= 0 || 
-        			canvas.getKeyName(keyCode).toUpperCase().indexOf("RIGHT") >= 0 )
+        		if( keyName.indexOf("2") >= 0 || 
+        			keyName.indexOf("4") >= 0 || 
+        			upperName.indexOf("RIGHT") >= 0 )
         			ret = -7;
         	}
-        	else if( canvas.getKeyName(keyCode).toUpperCase().equals("SK2(LEFT)") )
+        	else if( upperName.equals("SK2(LEFT)") )
         	{
         		ret = -6;
         	}
-        	else if( canvas.getKeyName(keyCode).toUpperCase().equals("SK1(RIGHT)") )
+        	else if( upperName.equals("SK1(RIGHT)") )
         	{
         		ret = -7;
         	}
 
         	// same as SOFT KEYS
     		if( ret == 0 &&
-    			((canvas.getKeyName(keyCode).toUpperCase().indexOf("CLEAR") >= 0 ) ||
-    			(canvas.getKeyName(keyCode).toUpperCase().equals("C")) )  )
+    			((upperName.indexOf("CLEAR") >= 0 ) ||
+    			(upperName.equals("C")) )  )
     		{
     			setBackPressed(true);
     			ret = -10101;
@@ -524,48 +532,7 @@
         		{
         			ret = Canvas.FIRE;
         		}
-        		else if(
-        			 keyCode == 114 ||
-        			 keyCode == 117 ||
-        			 keyCode == 97 ||
-        			 keyCode == 115 ||
-        			 keyCode == 100 ||
-        			 keyCode == 102 ||
-        			 keyCode == 101 ||
-        			 keyCode == 120 ||
-        			 keyCode == 69 ||
-        			 keyCode == 103 ||
-        			 keyCode == 114 ||
-        			 keyCode == 104 ||
-        			 keyCode == 106 ||
-        			 keyCode == 107 ||
-        			 keyCode == 108 ||
-        			 keyCode == 99 ||
-        			 keyCode == 98 ||
-        			 keyCode == 110 ||
-        			 keyCode == 109 ||
-        			 keyCode == 32 ||
-        			 keyCode == 48 ||
-        			 keyCode == 82 ||
-        			 keyCode == 89 ||
-        			 keyCode == 65 ||
-        			 keyCode == 83 ||
-        			 keyCode == 68 ||
-        			 keyCode == 70 ||
-        			 keyCode == 71 ||
-        			 keyCode == 72 ||
-        			 keyCode == 74 ||
-        			 keyCode == 75 ||
-        			 keyCode == 76 ||
-        			 keyCode == 88 ||
-        			 keyCode == 78 ||
-        			 keyCode == 77 ||
-        			 keyCode == 67 ||
-        			 keyCode == 85 ||
-        			 keyCode == 95 ||
-        			 keyCode == 36 ||
-        			 keyCode == 165
-        			)
+        		else if( isQwertyKey(keyCode) )
         		{
         			// QWERTY keyboard
         			ret = Canvas.GAME_A;
@@ -586,6 +553,24 @@
     	}
     	
     	return ret;
+    }
+
+    /**
+     * Codes a BlackBerry QWERTY keyboard sends for keys that are mapped to GAME_A.
+     */
+    private static final int[] QWERTY_KEYS = {
+    	114, 117, 97, 115, 100, 102, 101, 120, 69, 103, 104, 106, 107, 108, 99, 98, 110, 109,
+    	32, 48, 82, 89, 65, 83, 68, 70, 71, 72, 74, 75, 76, 88, 78, 77, 67, 85, 95, 36, 165
+    };
+
+    private static boolean isQwertyKey(int keyCode)
+    {
+    	for( int i = 0; i < QWERTY_KEYS.length; i++ )
+    	{
+    		if( QWERTY_KEYS[i] == keyCode )
+    			return true;
+    	}
+    	return false;
     }
 
 	/**
@@ -882,8 +867,9 @@
 
     public static boolean isBlackBerry()
     {
-    	return getPlatform().toUpperCase().indexOf("RIM WIRELESS") > -1 ||
-               getPlatform().toUpperCase().indexOf("BLACKBERRY") > -1;
+    	String platform = getPlatform();
+    	return platform.indexOf("RIM WIRELESS") > -1 ||
+               platform.indexOf("BLACKBERRY") > -1;
     }
 
 
